The package list adapter can only be used from one screen. Tapping a row's details button always casts the adapter's context to SelectPackageActivity and calls it directly. Any other host, or a context that is only wrapping the activity, crashes with a ClassCastException on the first tap. I'd like a screen to be able to register its own callback for details taps, receiving the tapped row's packageId and position. The current screen must keep working unchanged without registering anything. When there is neither a callback nor that activity as context, a tap should simply do nothing instead of crashing.

Today the details button on each row gets an anonymous View.OnClickListener built inside getView. At tap time it reads packageId from the JSON object at the captured position, stores it in the shared PackageId field, and then does ((SelectPackageActivity) ctx).callGetCustomerRegisteredPackageBenefits(PackageId). The class comment says this outright: the adapter must be created with a SelectPackageActivity as its context. Nothing enforces that at construction time. The constructor accepts any Context, so the mistake only shows up as a ClassCastException when a user actually taps a button.

That is the gap I want to close. The adapter's job is to render package rows and report which package the user wants details for. Deciding what to do with that package belongs to the host screen. A hard cast ties the reporting step to one activity class. It also ties it to passing exactly that activity as the context, and not, say, a themed wrapper or the application context.

The row colouring also reads static state on SelectPackageActivity: oldPremiumAmount, ProductPackageId and selectedPackage. I am leaving that alone. Those are static reads that work no matter what the context is, and pulling them apart is a much bigger change than this task asks for. Only the click path depends on the runtime type of ctx, so only the click path needs decoupling.

I will add a small public callback interface nested in the adapter, with one method that takes the packageId and the adapter position. Passing the position as well costs nothing. It lets a host look up other fields of that row, such as the title or premium, without re-deriving the index. A nested interface keeps the change inside this one file and follows the usual Android adapter pattern. The listener is stored in a private field and starts out null.

To register the listener, I will add a setter and a matching getter. I will also add a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The existing constructor keeps its exact signature and body. So SelectPackageActivity's current call, new CustomSelectPackageAdapter(context, ...), still compiles and behaves as before. The unused count parameter stays in both signatures so they match.

The dispatch logic goes into one private helper rather than being inlined in the anonymous listener. The anonymous listener then only reads the id, writes PackageId as it does now, and hands both values to the helper. The helper tries three cases in order. If a listener is registered, it is called. Otherwise, if ctx is an instanceof SelectPackageActivity, the existing callGetCustomerRegisteredPackageBenefits call runs. Otherwise the tap is dropped.

I considered another approach: keep the cast and only wrap it in a try/catch for ClassCastException. That would hide the crash but would still give non-activity hosts no way to receive the tap, so it does not meet the need. I also considered requiring the listener everywhere and having SelectPackageActivity implement it. That would mean changing SelectPackageActivity, and this task is confined to the adapter. Using the instanceof fallback lets the existing screen work with no changes.

On precedence: when a listener is set and ctx is also a SelectPackageActivity, the listener wins and the activity method is not called. That is deliberate. A host that registers a callback is explicitly taking over the tap, and calling the activity method as well would fire two network-backed lookups for one tap. The helper's comment states this ordering so nobody reads it as calling both.

The caller-visible differences are small. The existing activity path behaves exactly as before, because its context passes the instanceof check and no listener is set. A context that is not a SelectPackageActivity, with no listener set, used to throw ClassCastException out of onClick. Now the tap does nothing. The task asks for exactly this, and I will say so in the class comment. The PackageId field keeps being written before dispatch, so anything that reads it afterwards still sees the id of the most recently tapped button.

Edge cases I checked. If the row's JSON has no packageId, getInt throws JSONException before dispatch. The existing catch prints the trace, and neither the listener nor the activity is called, which matches today. The position passed to the listener is the pos captured by getView, so it is the row's index in data. That is also what getItem and getItemId use, so a host can call getItem(position) and get the same row back. Replacing the listener with the setter takes effect on the next tap, even for rows that are already inflated. This works because the helper reads the field at tap time rather than capturing it when the row is built. Setting the listener back to null restores the activity fallback.

Two worked examples. First, data holds [{"packageId": 12, ...}, {"packageId": 7, ...}], the context is SelectPackageActivity, and no listener is set. A tap on the second row's button sets PackageId to 7 and calls callGetCustomerRegisteredPackageBenefits(7), both now and after the change. Second, the same data with the adapter built from a plain Context. Today a tap on the first row sets PackageId to 12 and then throws ClassCastException. After the change, the tap with no listener sets PackageId to 12 and nothing else happens. With a listener registered, the listener receives (12, 0).

Two comments also need updating. The header comment no longer holds, because the adapter no longer must be created with a SelectPackageActivity. I will rewrite its last sentence to describe the listener-first, activity-second, otherwise-ignore order, and keep the part about the static colouring state. The comment inside onClick currently ends at reading the id. It should still explain why the shared field is safe and also mention that the id is handed on for dispatch.

A test should pin down four behaviours: a registered listener gets the right packageId and position for a tapped row; the activity method is not called when a listener is present; the activity fallback still fires when no listener is set; and a plain context with no listener produces no exception. Driving getView with a small JSONArray of two rows and calling performClick on the returned view's details button would cover all of these.

@@ -3,8 +3,9 @@
  * package title and a premium line in the session currency. Row colouring and the details action
  * both read static state held by SelectPackageActivity: an upgrade marker, the customer's current
  * package id and the selected row index. Tapping a row's details button reads that row's packageId
- * and hands it to the activity, so the adapter must be created with a SelectPackageActivity as its
- * context.
+ * and hands it to the registered details listener when one is set; otherwise it goes to the
+ * context when that context is a SelectPackageActivity. With neither, the tap is ignored, so the
+ * adapter can be hosted by other screens that register their own listener.
  */
 package sspp.okapi.util;
 
@@ -35,6 +36,23 @@
     int PackageId;
 
     /**
+     * Receives taps on a row's details button, so a host other than SelectPackageActivity can
+     * decide what to do with the chosen package.
+     */
+    public interface OnPackageDetailsClickListener {
+        /**
+         * @param packageId the packageId read from the tapped row
+         * @param position  the adapter position of the tapped row
+         */
+        void onPackageDetailsClick(int packageId, int position);
+    }
+
+    /**
+     * Optional; when null the tap goes to the context if it is a SelectPackageActivity.
+     */
+    private OnPackageDetailsClickListener detailsClickListener;
+
+    /**
      * Widget references for one row; getView fills a fresh holder per call and stores it as the
      * row's tag.
      */
@@ -48,6 +66,24 @@
     public CustomSelectPackageAdapter(Context ctx, int count, JSONArray data) {
         this.ctx = ctx;
         this.data = data;
+    }
+
+    public CustomSelectPackageAdapter(Context ctx, int count, JSONArray data,
+                                      OnPackageDetailsClickListener listener) {
+        this(ctx, count, data);
+        this.detailsClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of details taps; it takes precedence over the SelectPackageActivity
+     * fallback. Pass null to restore the fallback. Applies to rows already on screen.
+     */
+    public void setOnPackageDetailsClickListener(OnPackageDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+    }
+
+    public OnPackageDetailsClickListener getOnPackageDetailsClickListener() {
+        return detailsClickListener;
     }
 
     @Override
@@ -113,10 +149,10 @@
                 try {
                     // Reads packageId at tap time from the position captured by this row's
                     // listener, so the id matches the button tapped even though the field is
-                    // shared.
+                    // shared. The id and position are then handed on for dispatch.
                     PackageId = data.getJSONObject(pos).getInt("packageId");
 
-                    ((SelectPackageActivity) ctx).callGetCustomerRegisteredPackageBenefits(PackageId);
+                    dispatchDetailsClick(PackageId, pos);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,6 +172,19 @@
         return convertView;
     }
 
+    /**
+     * Hands a tapped packageId to the registered listener, or else to the context when it is a
+     * SelectPackageActivity. Only one of them is called. With neither, the tap is dropped instead
+     * of failing on a cast.
+     */
+    private void dispatchDetailsClick(int packageId, int position) {
+        if (detailsClickListener != null) {
+            detailsClickListener.onPackageDetailsClick(packageId, position);
+        } else if (ctx instanceof SelectPackageActivity) {
+            ((SelectPackageActivity) ctx).callGetCustomerRegisteredPackageBenefits(packageId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
